Storing the trix filter selections takes one POST per selection today: types, groups, duration and number of events each have their own update call. A client that changes several at once must send several requests and handle a failure between any two of them.

Add POST `/{type}/{id}/update-selected-filters`, taking a JSON body with optional `types`, `groups`, `duration` and `events`, each in the form its single update accepts. Store only what is present, in that order, and stop at the first failure, returning that response. Reject a body with no selection as a bad request. The single updates must behave as before.

The update side of this resource is four separate POST methods: updateTrixSelectedTypes, updateTrixSelectedGroups, updateTrixSelectedDuration and updateTrixSelectedNNumberOfEvents. Each takes exactly one GetDataGenericInput, builds one executer around it, calls setNewRunReset(true), creates a BERequest with its own label and returns what proccessRequest gives back. Nothing in those methods lets a client hand over two selections together.

That shape is awkward for the most natural use of a filter view, where someone changes a few things and then applies them. The client has to send one request per changed selection, decide on an order, and work out what to do when the second fails after the first has been stored. If it fires them in parallel, the order in which the run is reset and the selections are stored is left to the server's scheduling. The cause is simply that the only unit of work on offer is a single selection.

I want one extra endpoint whose body has four optional parts, named types, groups, duration and events. Each part is the same GetDataGenericInput that the matching single update accepts, so a client that already builds those objects can nest them unchanged. The body needs a small bean, and since only this resource uses it, a public static nested class with plain getters and setters is enough. It has to be static and public so that the JSON provider can instantiate it.

The shortest route would be for the new method to call the four existing endpoint methods directly. That would work, but it hangs one route on the annotated signatures of four others, including a type argument that none of the four bodies uses. It also leaves the types and groups updates as two near copies that differ only in a key suffix and a label. I prefer to move the work of each update into a private method and let both the single endpoint and the combined one call it. Then there is one place that decides which context key and which label belong to a selection.

For types and groups the executer class is identical, so one private method can take the suffix and the label. The suffixes cep-selected-types-filter-context and cep-selected-groups-filter-context become constants with the same values, because stored selections depend on them. The labels stay as they are too, so a selection stored through the combined call is described to the backend just as it is by the single call.

Duration and number of events share an executer class as well, but with different type arguments, Float and Long. A generic helper with a type parameter is tempting, yet it would have to satisfy whatever bound that executer declares, and that would need checking first. Two short concrete methods keep the explicit Float and Long and carry no such question. The small repetition between them is a fair price.

In the combined method I collect the wanted updates as a list of Supplier of Response, then run them in a loop. The alternative is four blocks that each run an update, test the status and maybe return. The list puts the stopping rule in one place, and it also answers whether there is anything to do at all, since an empty list means that no selection was sent.

The order is fixed as types, groups, duration, events, whatever order the JSON properties arrive in, which makes a partial failure predictable. After each update I look at the status family and return at once if it is not SUCCESSFUL. If every update succeeds, the client gets the response of the last one. I considered merging all the response bodies into one object, but that depends on what proccessRequest puts in the entity, and a client that has just stored selections can read them back.

This is not a transaction. If groups fails after types has succeeded, types stays stored and duration is never attempted. Undoing the first step would mean knowing the previous value and writing it back, which could fail in its own right. Stopping early leaves the same state that a careful client reaches today by sending the calls one after another, so nothing gets worse, and the comment on the method should say so plainly. The stopping rule only sees the HTTP status; if the backend reports some problems inside a successful response, those will pass through, and that still has to be checked.

Every step keeps setNewRunReset(true). I could reset only on the last update, but then a failure in the middle would leave a stored selection without the reset that always accompanies it now. Each step also builds its own search config wrapper from the id, as the single updates do, so no executer receives an object that an earlier one may have altered. Running several executers against the same HttpServletRequest is probably fine, since the body has been read before the method starts, but it deserves one run in a deployed environment.

As an example, take search id 42 with a new types selection and a new duration selection. Under the present code the client posts the first input to 42/update-selected-types and the second to 42/update-selected-duration, two requests and two responses to inspect. With the new endpoint it posts one body with types and duration filled in. The list then holds two suppliers, the types update runs first under the collapsed-view key, the duration update follows under CEP_EVENTS_DURATION_FILTER_CONTEXT, and the duration response is returned. If the types update answers with a 500, that 500 is returned and the duration update never runs.

A second example is the empty object, or a missing body that arrives as null. Both give an empty list, and the method answers 400 without touching the backend. Returning success there would hide a client mistake such as a misspelt property, wherever the JSON provider ignores unknown names. The single updates hand their input to the executer even when it is null, and I leave that alone. In the combined body an absent part and an explicit null mean the same thing: leave that selection as it is.

A few comments have to follow the code. The one on the duration read names updateTrixSelectedDuration as the counterpart that writes the value, and the one on the number-of-events read names only its single update; both will have a second writer. The opening comment says each update endpoint is tied to its own filter context key, which the combined endpoint is not. The remarks about the reset and about Float and Long belong with the private methods once the work lives there.

A test should pin down that all four parts run in the stated order, that a body with only events triggers just that one update, that a failing second part stops the third and comes back as the response, and that an empty body gives 400. For the single endpoints it is worth checking that the context key, the label and the reset are what they are now, because those methods are being rerouted even though their results must not change.

@@ -4,9 +4,10 @@
  * id in the path, wrap it in a specific BE executer, build a BERequest with a description label
  * through the inherited createRequest, and pass both to the inherited proccessRequest, whose
  * Response is returned as is. The read endpoints take meta params built from the id alone. The
- * update endpoints take a search config wrapper and a client-sent input, and each is tied to its
- * own filter context key. The events and PDF endpoints first complete the client body before the
- * executer sees it.
+ * update endpoints take a search config wrapper and a client-sent input, and each selection is
+ * tied to its own filter context key. A selection can be updated alone or, through the combined
+ * update endpoint, together with the others; both ways share the same private apply methods. The
+ * events and PDF endpoints first complete the client body before the executer sees it.
  */
 package zalmerio.middleware.rest.resources.search.trix;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import zalmerio.eye.search.SearchConstants;
 import zalmerio.middleware.bl.applications.getData.pojo.input.GetDataGenericInput;
@@ -62,6 +64,17 @@
 @Path("/trix/v1.0/")
  public class TrixResource extends AbstractSearchResource{
 	
+	/**
+	 * Suffix of the collapsed-view context key that holds the selected types.
+	 */
+	private static final String SELECTED_TYPES_CONTEXT = "cep-selected-types-filter-context";
+	
+	/**
+	 * Suffix of the collapsed-view context key that holds the selected groups. Keeping it distinct
+	 * from the types suffix keeps the two selections apart.
+	 */
+	private static final String SELECTED_GROUPS_CONTEXT = "cep-selected-groups-filter-context";
+	
 	@POST
 	@Path("/{type}/{id}/sources")
 	@Produces("application/json")
@@ -186,8 +199,8 @@
 	@Path("/{type}/{id}/selected-duration")
 	@Produces("application/json")
 	public Response getTrixSelectedDuration(@Context HttpServletRequest request,@PathParam("type") String type,@PathParam("id") String id){
-		// Reads the currently selected duration. Its counterpart that writes it is
-		// updateTrixSelectedDuration.
+		// Reads the currently selected duration. It is written by updateTrixSelectedDuration and,
+		// when the combined body carries a duration, by updateTrixSelectedFilters.
 		SearchGetTrixSelectedDurationBEExecuter executer = new SearchGetTrixSelectedDurationBEExecuter(request, GetMetaParamsBuilder.buildGetMetaParams(id));
 		BERequest req = createRequest(request, "get search trix selected duration",null);
 		return proccessRequest(executer,req);
@@ -219,44 +232,34 @@
 	@Path("/{type}/{id}/update-selected-types")
 	@Produces("application/json")
 	public Response updateTrixSelectedTypes(@Context HttpServletRequest request,@PathParam("type") String type,@PathParam("id") String id, GetDataGenericInput getDataGenericInput) {
-		// Stores the client's selected types list under a collapsed-view context key built from a
-		// fixed suffix. setNewRunReset(true) is applied before processing, as in every update
-		// endpoint in this class.
-		SearchUpdateSelectedListInputBEExecuter executer = new SearchUpdateSelectedListInputBEExecuter(request,SearchExecuterUtil.buildSearchConfigWrapper(id), getDataGenericInput, SearchConstants.ContextPrefixes.getCepCollapsedViewKey("cep-selected-types-filter-context"));
-		executer.setNewRunReset(true);
-		BERequest req = createRequest(request, "update search trix selected types",null);
-		return proccessRequest(executer,req);
+		// Stores the client's selected types list alone. updateTrixSelectedFilters stores it
+		// through the same method when several selections are sent together.
+		return applySelectedTypes(request, id, getDataGenericInput);
 	}
 	
 	@POST
 	@Path("/{type}/{id}/update-selected-groups")
 	@Produces("application/json")
 	public Response updateTrixSelectedGroups(@Context HttpServletRequest request,@PathParam("type") String type,@PathParam("id") String id, GetDataGenericInput getDataGenericInput) {
-		// Mirrors the types update, with only the context-key suffix changed to the groups filter.
-		// Keeping the two suffixes distinct keeps the two selections apart.
-		SearchUpdateSelectedListInputBEExecuter executer = new SearchUpdateSelectedListInputBEExecuter(request, SearchExecuterUtil.buildSearchConfigWrapper(id), getDataGenericInput,  SearchConstants.ContextPrefixes.getCepCollapsedViewKey("cep-selected-groups-filter-context"));
-		executer.setNewRunReset(true);
-		BERequest req = createRequest(request, "update search trix selected groups",null);
-		return proccessRequest(executer,req);
+		// Mirrors the types update, for the selected groups list.
+		return applySelectedGroups(request, id, getDataGenericInput);
 	}
 	
 	@POST 
 	@Path("/{type}/{id}/update-selected-duration")
 	@Produces("application/json")
 	public Response updateTrixSelectedDuration(@Context HttpServletRequest request,@PathParam("type") String type,@PathParam("id") String id, GetDataGenericInput getDataGenericInput) {
-		// A range update typed as Float for duration values and stored under the duration filter
-		// constant. The number-of-events update below uses the same executer typed as Long.
-		SearchUpdateSelectedRangeInputBEExecuter<Float> executer = new SearchUpdateSelectedRangeInputBEExecuter<Float>(request, SearchExecuterUtil.buildSearchConfigWrapper(id), getDataGenericInput,SearchConstants.CEP_EVENTS_DURATION_FILTER_CONTEXT);
-		executer.setNewRunReset(true);
-		BERequest req = createRequest(request, "update search trix selected duration",null);
-		return proccessRequest(executer,req);
+		// Stores a range, not a list as the types and groups updates do.
+		return applySelectedDuration(request, id, getDataGenericInput);
 	}
 	
 	@GET
 	@Path("/{type}/{id}/selected-events")
 	@Produces("application/json")
 	public Response getTrixSelectedNNumberOfEvents(@Context HttpServletRequest request,@PathParam("type") String type,@PathParam("id") String id){
-		// Reads the selected number-of-events range that updateTrixSelectedNNumberOfEvents stores.
+		// Reads the selected number-of-events range. It is written by
+		// updateTrixSelectedNNumberOfEvents and, when the combined body carries events, by
+		// updateTrixSelectedFilters.
 		SearchGetTrixSelectedNumberOfEventsBEExecuter executer = new SearchGetTrixSelectedNumberOfEventsBEExecuter(request, GetMetaParamsBuilder.buildGetMetaParams(id));
 		BERequest req = createRequest(request, "get search trix selected events",null);
 		return proccessRequest(executer,req);
@@ -266,12 +269,45 @@
 	@Path("/{type}/{id}/update-selected-events") 
 	@Produces("application/json")
 	public Response updateTrixSelectedNNumberOfEvents(@Context HttpServletRequest request,@PathParam("type") String type,@PathParam("id") String id, GetDataGenericInput getDataGenericInput) {
-		// Stores a Long range under the events-count filter context and resets the run like the
-		// other updates.
-		SearchUpdateSelectedRangeInputBEExecuter<Long> executer = new SearchUpdateSelectedRangeInputBEExecuter<Long>(request, SearchExecuterUtil.buildSearchConfigWrapper(id), getDataGenericInput,SearchConstants.CEP_EVENTS_COUNT_FILTER_CONTEXT);
-		executer.setNewRunReset(true);
-		BERequest req = createRequest(request, "update search trix selected events",null);
-		return proccessRequest(executer,req);
+		// Stores the number-of-events range alone.
+		return applySelectedNumberOfEvents(request, id, getDataGenericInput);
+	}
+	
+	/**
+	 * Stores several selections of one search in a single call. Only the selections present in the
+	 * body are stored, always in the order types, groups, duration, events. The first update that
+	 * does not succeed ends the call and its response is returned; selections stored before it stay
+	 * stored. When all succeed, the response of the last update is returned.
+	 */
+	@POST
+	@Path("/{type}/{id}/update-selected-filters")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public Response updateTrixSelectedFilters(@Context HttpServletRequest request,@PathParam("type") String type,@PathParam("id") String id, TrixSelectedFilters filters) {
+		// The updates are collected first and run afterwards, so the stop rule below is written
+		// once and an empty list tells that the client sent no selection.
+		List<Supplier<Response>> updates = new ArrayList<>();
+		if(filters != null) {
+			if(filters.getTypes() != null)
+				updates.add(() -> applySelectedTypes(request, id, filters.getTypes()));
+			if(filters.getGroups() != null)
+				updates.add(() -> applySelectedGroups(request, id, filters.getGroups()));
+			if(filters.getDuration() != null)
+				updates.add(() -> applySelectedDuration(request, id, filters.getDuration()));
+			if(filters.getEvents() != null)
+				updates.add(() -> applySelectedNumberOfEvents(request, id, filters.getEvents()));
+		}
+		
+		if(updates.isEmpty())
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		
+		Response response = null;
+		for(Supplier<Response> update : updates) {
+			response = update.get();
+			if(response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
+				return response;
+		}
+		return response;
 	}
 	
 	@POST
@@ -314,4 +350,88 @@
 		return proccessRequest(executer,req);
 	}
 	
+	private Response applySelectedTypes(HttpServletRequest request, String id, GetDataGenericInput input) {
+		return applySelectedList(request, id, input, SELECTED_TYPES_CONTEXT, "update search trix selected types");
+	}
+	
+	private Response applySelectedGroups(HttpServletRequest request, String id, GetDataGenericInput input) {
+		return applySelectedList(request, id, input, SELECTED_GROUPS_CONTEXT, "update search trix selected groups");
+	}
+	
+	/**
+	 * Stores a selected list under the collapsed-view context key built from the given suffix.
+	 * setNewRunReset(true) is applied before processing, as in every apply method here.
+	 */
+	private Response applySelectedList(HttpServletRequest request, String id, GetDataGenericInput input, String contextSuffix, String description) {
+		SearchUpdateSelectedListInputBEExecuter executer = new SearchUpdateSelectedListInputBEExecuter(request, SearchExecuterUtil.buildSearchConfigWrapper(id), input, SearchConstants.ContextPrefixes.getCepCollapsedViewKey(contextSuffix));
+		executer.setNewRunReset(true);
+		BERequest req = createRequest(request, description,null);
+		return proccessRequest(executer,req);
+	}
+	
+	/**
+	 * Stores a range typed as Float for duration values under the duration filter constant. The
+	 * number-of-events method below uses the same executer typed as Long.
+	 */
+	private Response applySelectedDuration(HttpServletRequest request, String id, GetDataGenericInput input) {
+		SearchUpdateSelectedRangeInputBEExecuter<Float> executer = new SearchUpdateSelectedRangeInputBEExecuter<Float>(request, SearchExecuterUtil.buildSearchConfigWrapper(id), input, SearchConstants.CEP_EVENTS_DURATION_FILTER_CONTEXT);
+		executer.setNewRunReset(true);
+		BERequest req = createRequest(request, "update search trix selected duration",null);
+		return proccessRequest(executer,req);
+	}
+	
+	/**
+	 * Stores a Long range under the events-count filter constant.
+	 */
+	private Response applySelectedNumberOfEvents(HttpServletRequest request, String id, GetDataGenericInput input) {
+		SearchUpdateSelectedRangeInputBEExecuter<Long> executer = new SearchUpdateSelectedRangeInputBEExecuter<Long>(request, SearchExecuterUtil.buildSearchConfigWrapper(id), input, SearchConstants.CEP_EVENTS_COUNT_FILTER_CONTEXT);
+		executer.setNewRunReset(true);
+		BERequest req = createRequest(request, "update search trix selected events",null);
+		return proccessRequest(executer,req);
+	}
+	
+	/**
+	 * Body of the combined update. Each part has the form that the matching single update endpoint
+	 * accepts, and a part that is null leaves its selection as it is.
+	 */
+	public static class TrixSelectedFilters {
+		
+		private GetDataGenericInput types;
+		private GetDataGenericInput groups;
+		private GetDataGenericInput duration;
+		private GetDataGenericInput events;
+		
+		public GetDataGenericInput getTypes() {
+			return types;
+		}
+		
+		public void setTypes(GetDataGenericInput types) {
+			this.types = types;
+		}
+		
+		public GetDataGenericInput getGroups() {
+			return groups;
+		}
+		
+		public void setGroups(GetDataGenericInput groups) {
+			this.groups = groups;
+		}
+		
+		public GetDataGenericInput getDuration() {
+			return duration;
+		}
+		
+		public void setDuration(GetDataGenericInput duration) {
+			this.duration = duration;
+		}
+		
+		public GetDataGenericInput getEvents() {
+			return events;
+		}
+		
+		public void setEvents(GetDataGenericInput events) {
+			this.events = events;
+		}
+	}
+	
  }
